The gold price item binding finds the title, update time, name, buy and sell text views, then drops them, and its binding pass writes nothing. Whoever fills a row has to look those views up again and set the text past the binding.

Let a caller hand the binding all five texts at once and have them appear in the row on its next binding pass. A text given as null should leave its view empty, so a reused row shows nothing stale. Rows that are never given texts must keep whatever their views already hold.

The constructor takes the array of bound views and casts slots 2, 3, 7, 8 and 9 to TextView, but each result goes into a local variable and is gone when construction ends. The pass that should put data on screen, q0, only sets dirtyFlags to 0, and its own comment says that no view is touched. So this class has the views and the pending-work signal of a data binding, but no data and nothing that connects the two.

The consequence falls on the code that fills a row. The mapper creates the object with new GoldPriceItemBinding(view) and gets nothing on it that accepts a title or a price. The remaining route is probably another lookup by id on the root view, repeating work that the binding has just done. I want the binding to take the texts itself and write them when it is asked to bind.

The five views therefore have to outlive the constructor. I turn the five TextView locals into private final fields and leave the casts and slot numbers as they are, so a layout id that points at another view type still throws ClassCastException at construction. boxGroup, guide1 and guide2 stay local, since no text goes into them. I keep the new fields private because callers need to supply text, not to hold the views.

For the input I choose one method, setTexts, taking title, update time, name, buy and sell. Separate setters would each need their own pending bit or each mark the whole row anyway, and a row is probably filled in one go. The price is five arguments of the same type, where a swapped pair compiles silently, so the parameter order follows the slot order 2, 3, 7, 8, 9 and the names say what each one is. CharSequence is what TextView accepts, so styled prices work as well as plain strings.

I could call setText straight from setTexts, and that would be shorter. It would also sidestep the mechanism already here: the header describes v0 as setting dirtyFlags to 1 and calling y0, and q0 as the step that clears it. If setTexts stores the values and then calls v0, the row is marked pending the same way the constructor marks it, and the views are written only in q0. y0 probably schedules that pass; its body should be checked, but I use it no differently from how v0 uses it already.

The constructor itself calls v0, which is the trap. Every new binding is pending before anyone has supplied a text, so a q0 that always wrote the fields would write five nulls on its first run and blank whatever the layout or a direct caller had put there. Null alone cannot mean not supplied, because I also want null to be a legitimate way to empty a view. A separate boolean, textsSupplied, settles it: it starts false, setTexts makes it true, and q0 writes only when it is true and dirtyFlags is nonzero.

Take a fresh row whose title view already reads "Gold". Today dirtyFlags is 1 after construction, q0 makes it 0, and the title stays "Gold". Under the new lines dirtyFlags is again 1, textsSupplied is false, so q0 makes the flag 0 and the title still reads "Gold". Now let a caller pass "Coins", "12:30", "Half coin", "100" and "105". Today there is no method to receive them. Afterwards dirtyFlags is 1, q0 resets it to 0 and the five views show exactly those texts.

Reuse is the other case worth following. If the same row is next given "Coins", null, "Quarter coin", "60" and "63", the update time view must not keep "12:30". TextView treats a null text as empty, so q0 needs no special branch and the view ends up blank. If q0 is called again with nothing pending, dirtyFlags is 0 and the views are left alone, so a text that someone has set directly in the meantime survives until the row is marked pending again.

On locking, setTexts stores the values and the boolean inside synchronized (this), matching how q0 guards dirtyFlags. q0 decides under the lock whether to write and then calls setText after releasing it, because I do not want to run view code while holding the monitor. If another thread supplies new texts between those two steps, one pass may show a mixture, but the v0 call at the end of setTexts marks the row pending again and the following pass writes the full new set.

A test should pin down four things: a new binding that runs q0 without texts leaves existing text intact; after setTexts, t0 reports true, and q0 puts each argument into its own view and makes t0 false; a null argument empties a view that held text; and a second q0 without new texts does not overwrite a view changed directly. Five distinct strings in the second case matter, since they catch a swapped pair. The class comment also needs to change, because it says that all views other than boxData are locals and that q0 merely zeroes the flag.

@@ -1,8 +1,9 @@
 /*
  * Binds a gold price item whose table maps nine view ids to slots 1 to 9 of a ten-slot array from
- * x0. Only boxData in slot 4 reaches ContainerBinding3, together with 0. The other views are cast
- * to local variables in the constructor. dirtyFlags starts at -1; v0 sets it to 1 and calls y0, t0
- * reports nonzero, and q0 zeroes it.
+ * x0. Only boxData in slot 4 reaches ContainerBinding3, together with 0. The five TextViews are
+ * kept in fields; the other views are cast to local variables in the constructor. dirtyFlags starts
+ * at -1; v0 sets it to 1 and calls y0, t0 reports nonzero, and q0 zeroes it. Once setTexts has
+ * supplied the texts, q0 also writes them to the TextViews.
  */
 package app.binding;
 
@@ -37,6 +38,20 @@
 
     public long dirtyFlags = -1;
 
+    private final TextView textViewTitle;
+    private final TextView textViewUpdateTime;
+    private final TextView textViewName;
+    private final TextView textViewBuy;
+    private final TextView textViewSell;
+
+    // False until setTexts runs; while it is false, q0 leaves the views as they are.
+    private boolean textsSupplied = false;
+    private CharSequence title;
+    private CharSequence updateTime;
+    private CharSequence name;
+    private CharSequence buy;
+    private CharSequence sell;
+
     public GoldPriceItemBinding(View view) {
         this(view, ViewDataBinding.x0(view, 10, null, VIEW_IDS));
     }
@@ -52,17 +67,34 @@
         ConstraintLayout boxGroup = (ConstraintLayout) bindings[1];
         Guideline guide1 = (Guideline) bindings[5];
         Guideline guide2 = (Guideline) bindings[6];
-        TextView textViewBuy = (TextView) bindings[8];
-        TextView textViewName = (TextView) bindings[7];
-        TextView textViewSell = (TextView) bindings[9];
-        TextView textViewTitle = (TextView) bindings[2];
-        TextView textViewUpdateTime = (TextView) bindings[3];
+        textViewBuy = (TextView) bindings[8];
+        textViewName = (TextView) bindings[7];
+        textViewSell = (TextView) bindings[9];
+        textViewTitle = (TextView) bindings[2];
+        textViewUpdateTime = (TextView) bindings[3];
        
         ((ConstraintLayout) bindings[0]).setTag(null);
         // The binding is stored on the root view under R.id.dataBinding after the slot-0 layout's
         // tag is cleared.
         view.setTag(R.id.dataBinding, this);
         // v0 leaves dirtyFlags at 1, so t0 returns true until q0 runs.
+        v0();
+    }
+
+    /**
+     * Supplies the texts of the item, in slot order. They reach the views when q0 next runs; a null
+     * text leaves its view empty.
+     */
+    public final void setTexts(CharSequence title, CharSequence updateTime, CharSequence name,
+            CharSequence buy, CharSequence sell) {
+        synchronized (this) {
+            this.title = title;
+            this.updateTime = updateTime;
+            this.name = name;
+            this.buy = buy;
+            this.sell = sell;
+            textsSupplied = true;
+        }
         v0();
     }
 
@@ -83,9 +115,18 @@
 
     @Override
     public final void q0() {
+        boolean writeTexts;
         synchronized (this) {
-            // Zeroing is the whole of q0 here; no view is touched.
+            // The constructor's v0 call makes a new binding dirty before any text is supplied.
+            writeTexts = textsSupplied && dirtyFlags != 0;
             dirtyFlags = 0;
+        }
+        if (writeTexts) {
+            textViewTitle.setText(title);
+            textViewUpdateTime.setText(updateTime);
+            textViewName.setText(name);
+            textViewBuy.setText(buy);
+            textViewSell.setText(sell);
         }
     }
 
